The tab step in the listener test does not click a tab. `tabs.getChildAt(1)` asks the tab layout itself for its second child, but a tab layout holds only one child: the strip that contains the tab views. So the step fails before the tab listener can fire. The test should click the tabs through their own views, so the tab adapter's forwarding is actually exercised. It should also check that the forwarded tab follows the selection when it moves back to the first tab.

The tab part of the listener test builds a `TabLayout`, adds two tabs and attaches a `ProxyTabListener` around the `tb` dispatcher. It then calls `tabs.getChildAt(1).performClick()`. `TabLayout` is a horizontal scroll view, and the tab views do not sit directly inside it. They sit in one internal strip, which is the layout's only child. So `getChildAt(0)` is that strip and `getChildAt(1)` is null. The click line therefore throws a null pointer exception. The following `is(tb, ON_TAB_SELECTED, tab)` never runs, and nothing after it in the method runs either: the seek bar, sensor, ads and asset-pack checks.

There are two ways to reach the second tab's view. One is to unwrap the strip with `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)`. That needs a new import and still depends on how the widget arranges its children. The other is the tab's own view: `TabLayout.Tab` exposes the view it is drawn with as its `view` field. Clicking `tab.view` goes through the same click handler a user's tap would, which calls `select()` and dispatches to the selected-listeners. It cannot go wrong if the strip ever gains other children. I take the tab's view.

The present check is also weak even once it runs. The first tab was added before the listener, so it was already selected. Clicking the second tab is the only selection the adapter sees. A listener that always reported the most recently added tab would pass. To sharpen the case, I keep a handle on the first tab instead of adding it anonymously. After clicking the second tab and checking `ON_TAB_SELECTED` with `tab`, I click `first.view`. The dispatcher's last call must then name `first`.

I also add `isSelected()` assertions around each click. If the setup ever leaves no tab preselected, the failure then points at the selection rather than at the forwarded arguments. Moving the selection away from a tab also fires the unselected callback before the selected one. Because `is` reads only the last call, the selected call is what gets checked, and the order works in our favour here.

Here are the values. Today, `tabs.getChildAt(1)` is null, so the method ends with a null pointer exception at the click. With the new lines, clicking `tab.view` leaves `tb` last called with `ON_TAB_SELECTED` and args {activity, tab}. Clicking `first.view` then leaves it last called with `ON_TAB_SELECTED` and {activity, first}. After the tab part, the rest of the method runs unchanged. The comment above the click is rewritten, because its claim that the second tab's view is the layout's second child is what was wrong.

@@ -131,14 +131,22 @@
         assertTrue(nav.getMenu().performIdentifierAction(5, 0) && it.isChecked());
         is(nv, ON_NAVIGATION_ITEM_SELECTED, it);
         TabLayout tabs = new TabLayout(a);
-        tabs.addTab(tabs.newTab());
+        TabLayout.Tab first = tabs.newTab();
+        tabs.addTab(first);
         TabLayout.Tab tab = tabs.newTab();
         tabs.addTab(tab);
         tabs.addOnTabSelectedListener(new ProxyTabListener(tb));
-        // Clicking the second tab's view selects it; the first tab was selected automatically
-        // before the listener was added.
-        tabs.getChildAt(1).performClick();
+        // The tab views live inside the layout's single strip child, not directly in the layout,
+        // so each tab is clicked through its own view. The first tab was selected automatically
+        // before the listener was added, so clicking the second one selects it.
+        assertTrue(first.isSelected());
+        tab.view.performClick();
+        assertTrue(tab.isSelected());
         is(tb, ON_TAB_SELECTED, tab);
+        // Clicking the first tab's view moves the selection back, and the last call names it.
+        first.view.performClick();
+        assertTrue(first.isSelected());
+        is(tb, ON_TAB_SELECTED, first);
 
         SeekBar bar = new SeekBar(a);
         bar.setOnSeekBarChangeListener(new ProxySeekBarListener(sb));
